In the financial report list, only the row title changes colour with the entry's type. The amount, which is the figure people scan for, looks the same whether money came in or went out, so the eye has to travel back to the title on every row. Let the screen that owns the list choose how amounts are coloured: not at all, only for decreases, or for both directions in the same colours as the titles. The choice should be changeable while the list is showing. Unless a screen asks for it, amounts must look as they do today.

The row already knows which way the money moved. In bind, a type that contains FinancialReport.INCREASE gives a green title and the increase icon, and one that contains FinancialReport.DECREASE gives a red title and the decrease icon. The amount gets none of that: it is formatted and set as text, and its colour is whatever the row layout gives it. So the one number on the row carries no hint of direction, although the information is at hand a few lines earlier.

I want this to be a choice and not a new default. The report fragment builds the adapter from a list alone, and what it gets from that constructor has to stay as it is. The field therefore starts at a value that means no colouring, and the constructor keeps its signature and its body. A screen that wants coloured amounts says so through a setter.

A plain boolean would cover on and off, but there is a useful middle setting. In a list that consists mostly of increases, green on nearly every amount says little, while red on the few decreases says a lot. I therefore use a small enum, AmountColoring, with PLAIN, DECREASES and BY_TYPE. Each constant carries two flags, one for each direction, so bind asks a direct question in each branch and does not compare against several constants. The combination that colours increases only is left out, because I see no good use for it.

The other candidate for deciding the colour is the sign of getBalanceDifference. I reject it for the reason that the comment beside the amount already hints at: the title goes by the type string and not by the sign. If the amount went by the sign, a row could show a red title next to a green number whenever the two disagree, and I don't know that decreases always arrive as negative values. Going by the type keeps title and amount in step by construction, and a type that contains both keywords counts as an increase for both, because that check comes first.

Recycling is the part that needs care. A holder that showed a red amount will later be bound to some other entry, and a text colour stays on a view until something replaces it. The title can live with a leftover colour in the unknown-type branch, because its text is empty there. The amount can't, since it always shows a number. So bind puts the amount back to its layout colour first, before it looks at the type, and only then may a branch tint it. That one reset covers an unknown type, a blank type and a mode that leaves the direction alone, with no extra line in each of those paths.

To restore the layout colour I have to know it. Hard-coding a colour resource would duplicate what the layout says and could drift from it. I read getTextColors() from the view instead and keep the result in the holder. Keeping the whole ColorStateList, and not a single int, means that any state-dependent colours in the layout survive the round trip.

The moment of reading matters too. The constructor looks like the natural place, but that would rest on the base holder having bound the views by the time its own constructor returns. This is probably so, yet I have no need to depend on it. The first call to bind is safe, because bind uses these views anyway and nothing has tinted the amount before then. A null check on the stored value makes sure that it is read once per holder, and never after a tint.

Take an entry whose type contains DECREASE and whose balance difference is 1500.9. Today the title is red and the amount is the formatted text for 1500 in the layout colour. With PLAIN the result is exactly that. With DECREASES or BY_TYPE the text is still the one for 1500, but it is drawn in text_red. If the same holder is then reused for an increase of 2000, DECREASES shows 2000 in the layout colour under a green title, and BY_TYPE shows it in text_green. If it is reused for an entry with a blank type, the amount returns to the layout colour in every mode.

Changing the mode while rows are on screen has to repaint them, so the setter calls notifyDataSetChanged() after storing the new value. The adapter is what the recycler view hands back from getAdapter(), so that call is available on it. A narrower range notification would need certainty that adapter positions and report entries line up one to one, which still has to be checked in the base class, and a mode switch is rare enough for a full rebind. Setting the mode that is already active returns early and causes no rebind.

Null is not a meaningful mode. PLAIN already says that nothing should be coloured, so the setter's documentation asks for a non-null value and I don't invent a second spelling for the same thing.

Some comments need to follow. The one in the unknown-type branch says that colour stays as last set, which from now on is true of the title only. The one by the amount says that the sign does not pick the colour, and it should now speak for both texts. The description at the top should mention that the amount can be coloured, so that a reader meets the option before reaching bind.

A test should pin down the recycling first: bind one holder to a decrease under BY_TYPE, then to an entry of unknown type, and check that the amount's colours equal those it had before the first bind. Next come the three modes against both directions, six cases in all, with the amount's text checked to be the same in each mode. A last case should confirm that an adapter on which the setter is never called leaves the amount in its layout colour for increases and decreases alike.

@@ -1,11 +1,13 @@
 /*
  * Lists financial report entries. Each row shows a title, a title colour and an icon chosen from
- * the entry's type, plus a formatted date-time, the description and an amount. Each row layout is
+ * the entry's type, plus a formatted date-time, the description and an amount. The amount keeps
+ * the layout's colour unless the adapter is told to colour it by type. Each row layout is
  * inflated, wrapped in a holder and filled from the item at its position. A separate item
  * decoration, which the owning list must add itself, spaces the rows.
  */
 package com.rendatro.app.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,45 @@
 
 public class FinancialReportAdapter extends BaseListAdapter<FinancialReport, FinancialReportAdapter.ViewHolder> {
 
+    /**
+     * Says which amounts take the colour of their row's title. An amount that is not coloured
+     * keeps the colour the row layout gives it.
+     */
+    public enum AmountColoring {
+        /** No amount is coloured. */
+        PLAIN(false, false),
+        /** Only the amounts of decrease entries are coloured. */
+        DECREASES(false, true),
+        /** The amounts of both increase and decrease entries are coloured. */
+        BY_TYPE(true, true);
+
+        private final boolean mColorsIncrease;
+        private final boolean mColorsDecrease;
+
+        AmountColoring(boolean colorsIncrease, boolean colorsDecrease) {
+            mColorsIncrease = colorsIncrease;
+            mColorsDecrease = colorsDecrease;
+        }
+    }
+
+    private AmountColoring mAmountColoring = AmountColoring.PLAIN;
+
     public FinancialReportAdapter(List<FinancialReport> items) {
         super(items);
+    }
+
+    /**
+     * Chooses which amounts are coloured and redraws the rows if the choice changed. The default
+     * is {@link AmountColoring#PLAIN}.
+     *
+     * @param amountColoring the new choice, not null
+     */
+    public void setAmountColoring(AmountColoring amountColoring) {
+        if (mAmountColoring == amountColoring) {
+            return;
+        }
+        mAmountColoring = amountColoring;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +97,22 @@
         @BindView(R.id.description)
         FontTextView mDescription;
 
+        // The amount's colours as the layout sets them. Null until the first bind.
+        private ColorStateList mDefaultAmountColors;
+
         public ViewHolder(View itemLayout, BaseListAdapter adapter) {
             super(itemLayout, adapter);
         }
 
         @Override
         public void bind(FinancialReport statement) {
+            // The layout's colours are read once, before any row has coloured the amount. They are
+            // put back on every bind, so a reused row never keeps the colour of its last entry.
+            if (mDefaultAmountColors == null) {
+                mDefaultAmountColors = mBalanceDifference.getTextColors();
+            }
+            mBalanceDifference.setTextColor(mDefaultAmountColors);
+
             // A blank or null type skips the keyword checks and takes the empty-title branch
             // below.
             if (!StringUtils.isBlank(statement.getType())) {
@@ -73,13 +122,19 @@
                     mTitle.setText(R.string.financial_report_increase);
                     mTitle.setTextColor(ViewUtils.getColor(R.color.text_green));
                     mTitleImage.setImageResource(R.drawable.ic_increase_balance);
+                    if (mAmountColoring.mColorsIncrease) {
+                        mBalanceDifference.setTextColor(ViewUtils.getColor(R.color.text_green));
+                    }
                 } else if (statement.getType().contains(FinancialReport.DECREASE)) {
                     mTitle.setText(R.string.financial_report_decrease);
                     mTitle.setTextColor(ViewUtils.getColor(R.color.text_red));
                     mTitleImage.setImageResource(R.drawable.ic_decrease_balance);
+                    if (mAmountColoring.mColorsDecrease) {
+                        mBalanceDifference.setTextColor(ViewUtils.getColor(R.color.text_red));
+                    }
                 } else {
-                    // Text and icon are reset here. Color stays as it was last set on this row,
-                    // but the title is empty.
+                    // Text and icon are reset here. The title's color stays as it was last set on
+                    // this row, but the title is empty. The amount has its layout color back.
                     mTitle.setText(R.string.empty);
                     mTitleImage.setImageDrawable(null);
                 }
@@ -94,7 +149,8 @@
             mDescription.setText(statement.getDescription());
             // The amount is cast to long before formatting. If getBalanceDifference returns a
             // floating value, the fraction is dropped toward zero, for example 1500.9 becomes
-            // 1500. The sign is not used to pick the colour; only the type string is.
+            // 1500. The sign is not used to pick the colour of the title or of the amount; only
+            // the type string is.
             String balanceDifference = TextFormatter.formatTomanAmount((long) statement.getBalanceDifference());
             mBalanceDifference.setText(balanceDifference);
         }
